The time picker can submit an hour or minute that its wheels do not offer. When the date or hour changes and the rebuilt list no longer holds the current hour or minute, the wheel has no matching entry, yet the stale value is still submitted. A selectedTime with text after the minutes, such as seconds, makes submitting throw. The submitted hour and minute should always be what the wheels are set to, moving to the closest offered value when needed, with the minutes on offer belonging to that hour. Otherwise users confirm times they never saw.

The panel keeps the current pick in remembered states, while the hour and minute lists come in as parameters that the caller rebuilds when the date or hour wheel moves. Nothing ties the two together. The states are keyed only on selectedTime, so a rebuilt hourList leaves defaultHour exactly as it was, and a rebuilt minuteList leaves defaultMinute as it was.

The two places that use these states then disagree. The wheel gets its position from hourList.indexOf(defaultHour.value), which is -1 when the held hour is missing. The submit handler never looks at the list and formats defaultHour.value.toInt() directly. The same pair of expressions exists for the minute, so both wheels have the same defect.

Suppose the date is "D", the held hour is "8", the held minute is "5", and the caller has just rebuilt hourList as "10" to "23". Under the present lines the hour wheel receives position -1, and pressing the button produces "D 08:05". That hour is not on offer for that day, and nothing on the wheel tells the user that it is about to be sent.

There is a second way to hold a value that no list contains, and it starts at the seed. Both patterns are applied with replace, which swaps the matched span for the captured digits and keeps everything else. For "D 08:05:30" the hour state becomes "8:30" and the minute state becomes "5:30". Both wheels get -1, and toInt throws a NumberFormatException on submit.

For the seed I keep both patterns and read the captured group through find instead of rewriting the string. "D 08:05:30" then gives "8" and "5", so the button returns "D 08:05" when the lists hold those values. A plain "D 08:05" gives the same two values as before. If a pattern does not match at all, the state is an empty string, which the list check then has to handle.

For the stale picks I compute pickedHour and pickedMinute from the state and the current list during composition, and I use them for both the wheel position and the submitted string. Because both uses read the same value, they cannot drift apart. Checking only inside the submit handler would be smaller, but it would return a value that the wheel is not set to, which is the same complaint in another form.

The replacement value needs a rule. The seeds fall back to last() when there is no selectedTime, and reusing that everywhere would be consistent but crude: with "10" to "23" on offer, an hour of "8" would jump to "23". The numerically closest entry moves the pick as little as possible, so "8" becomes "10". If two entries are equally close, minByOrNull keeps the one that comes first in the list. I keep last() for values that are not numbers, which matches what a missing selectedTime does.

Moving the hour has a consequence for the minutes. The minute list depends on the hour, so if "8" becomes "10" without telling the caller, the minutes on offer may still belong to the old hour. I therefore call onResetMinuteList with the date and the new hour whenever this happens. That is an additional call that a caller can notice, also when the panel opens with an hour that its list lacks, so the function's KDoc should say so.

That call cannot sit directly in the composition, because it probably writes caller state and composition can run repeatedly. A LaunchedEffect keyed on the held hour and pickedHour runs after the composition is applied. It stores pickedHour in defaultHour before calling back, so the next composition finds both equal and the effect does nothing. This also means the move cannot loop as long as the hour list stays the same.

The minute gets no such write. No callback in these lines is made when the minute changes, so there is nobody to inform. There is also a short moment when hourList is already new while minuteList still belongs to the previous hour. Overwriting defaultMinute then could lose the user's choice to a list that is about to be replaced. With the derived value, a held "5" shows the closest entry for now and returns to "5" when a later list offers it.

Empty lists need care. A caller may pass a selectedTime together with lists that it has not filled yet, and today this composes without trouble because indexOf simply returns -1. The helper returns the value unchanged for an empty list, so that keeps working and no callback is made for it. Once a list arrives, the check applies. Submitting can still throw if a list is empty and selectedTime did not match its pattern, because toInt then receives an empty string.

I leave the date alone. According to the header comment, the wheels ask only for new hour and minute lists, so a date does not become stale through wheel movement. One thing remains to be checked in WheelView: whether it invokes its selection callback when selectedPosition changes from outside. If it does, the hour wheel would report "10" itself and the minute list would be requested twice for the same hour, which should be harmless.

With the new lines, the first example behaves differently. The hour "8" is missing from "10" to "23", so pickedHour is "10" and the wheel gets position 0. The effect sets defaultHour to "10" and calls onResetMinuteList with "D" and "10". If the returned minutes include "5", the button gives "D 10:05". If they are "30" to "59", the minute wheel is set to "30" and the button gives "D 10:30".

A Compose test of the panel should pin these results down through onTimePickSelected. It should swap hourList for one without the held hour, then check the submitted string and that onResetMinuteList is called once with the moved hour. It should do the same for the minute list and expect no callback there. Further cases are "D 08:05:30" returning "D 08:05", a selectedTime without a time part selecting the last entries, and a held hour that is still on offer causing no additional call.

@@ -4,8 +4,10 @@
  * selectedTime or, when it is null or empty, from the last entry of each list. Moving the date
  * wheel asks the caller to rebuild the hour list, and moving the hour wheel asks it to rebuild the
  * minute list. Those lists come back in as parameters, and each wheel finds its position with
- * indexOf. The submit button formats the three states, and the close icon only calls
- * onPanelCloseClick.
+ * indexOf. A list may lack the hour or minute that is held, so both are first matched to the
+ * closest entry of their list, and the wheels and the submit button share the matched values. When
+ * the hour moves this way, the caller is asked to rebuild the minute list for the new hour. The
+ * close icon only calls onPanelCloseClick.
  */
 package com.ralmetix.syt.ui.common
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +46,14 @@
 import com.ralmetix.syt.utils.view.noRippleClick
 import com.ralmetix.syt.utils.view.pixel2dip
 import com.ralmetix.syt.utils.view.sp2pixel
+import kotlin.math.abs
 
 /**
  * time pick panel view
+ *
+ * The hour and minute passed to onTimePickSelected are always entries of hourList and minuteList,
+ * unless the list is empty. onResetMinuteList is called when the hour wheel moves, and also when
+ * hourList lacks the held hour and its closest entry takes over.
  */
 @Composable
 fun TimePickPanelView(
@@ -86,20 +94,35 @@
             mutableStateOf(if (selectedTime.isNullOrEmpty()) dateList.last() else selectedTime.split(" ").first())
         }
         val defaultHour = remember(selectedTime) {
-            // replace swaps only the matched span for the captured digits, without a leading zero
-            // as the wheel lists hold them, and leaves any unmatched text in place.
+            // Only the captured digits are kept, without a leading zero as the wheel lists hold
+            // them. Text around the match, such as seconds, is ignored.
             mutableStateOf(
                 if (selectedTime.isNullOrEmpty()) hourList.last()
-                else Regex("\\S+\\s0?(\\d{1,2}):\\d{2}").replace(selectedTime, "$1")
+                else Regex("\\S+\\s0?(\\d{1,2}):\\d{2}").find(selectedTime)?.groupValues?.get(1).orEmpty()
             )
         }
         // For a selectedTime of "D 08:05", the hour pattern captures "8" and this one captures
-        // "5". Text that does not match is left whole, and indexOf then gives -1.
+        // "5". Text that does not match gives an empty state, and closestEntry then picks the last
+        // entry of the list.
         val defaultMinute = remember(selectedTime) {
             mutableStateOf(
                 if (selectedTime.isNullOrEmpty()) minuteList.last()
-                else Regex("\\S+\\s\\d{2}:0?(\\d{1,2})").replace(selectedTime, "$1")
+                else Regex("\\S+\\s\\d{2}:0?(\\d{1,2})").find(selectedTime)?.groupValues?.get(1).orEmpty()
             )
+        }
+
+        // The caller can rebuild a list without the value that is held. The wheels and the submit
+        // button both use these two values, so what is submitted is what the wheels are set to.
+        val pickedHour = closestEntry(hourList, defaultHour.value)
+        val pickedMinute = closestEntry(minuteList, defaultMinute.value)
+        // The minute list depends on the hour, so it has to be rebuilt when the hour moves without
+        // the wheel. The minute state is not overwritten, because minuteList may still belong to
+        // the previous hour at this point.
+        LaunchedEffect(defaultHour.value, pickedHour) {
+            if (pickedHour != defaultHour.value) {
+                defaultHour.value = pickedHour
+                onResetMinuteList.invoke(defaultDate.value, pickedHour)
+            }
         }
 
         val (llWheels, tvSubmit, ivClose) = createRefs()
@@ -131,7 +154,7 @@
                 modifier = Modifier
                     .width(hourWheelWidthRem)
                     .height(wheelHeightDp),
-                selectedPosition = hourList.indexOf(defaultHour.value),
+                selectedPosition = hourList.indexOf(pickedHour),
                 dataSource = hourList
             ) {
                 defaultHour.value = it
@@ -144,7 +167,7 @@
                 modifier = Modifier
                     .width(hourWheelWidthRem)
                     .height(wheelHeightDp),
-                selectedPosition = minuteList.indexOf(defaultMinute.value),
+                selectedPosition = minuteList.indexOf(pickedMinute),
                 dataSource = minuteList
             ) {
                 defaultMinute.value = it
@@ -158,10 +181,10 @@
             },
             buttonText = "我选择好了"
         ) {
-            // The hour and minute states hold unpadded numbers, so they are padded here. For
-            // example, date "D", hour "8" and minute "5" give "D 08:05". toInt throws if a state
-            // is not numeric.
-            val result = String.format("${defaultDate.value} %02d:%02d", defaultHour.value.toInt(), defaultMinute.value.toInt())
+            // The picked hour and minute are unpadded numbers, so they are padded here. For
+            // example, date "D", hour "8" and minute "5" give "D 08:05". toInt throws if one of
+            // them is not numeric, which takes an empty list or a list entry that is no number.
+            val result = String.format("${defaultDate.value} %02d:%02d", pickedHour.toInt(), pickedMinute.toInt())
             onTimePickSelected.invoke(result)
         }
 
@@ -180,6 +203,20 @@
                 .noRippleClick { onPanelCloseClick.invoke() }
         )
     }
+}
+
+/**
+ * Returns value when list holds it, otherwise the numerically closest entry, or the first of them
+ * when several are equally close. A value that is not a number gives the last entry. An empty list
+ * has nothing to offer, so value is returned unchanged.
+ */
+private fun closestEntry(list: List<String>, value: String): String {
+    if (list.isEmpty() || value in list) return value
+    val number = value.toIntOrNull() ?: return list.last()
+    return list.minByOrNull { entry ->
+        // Entries that are not numbers are only chosen when there is nothing else.
+        entry.toIntOrNull()?.let { abs(it - number) } ?: Int.MAX_VALUE
+    } ?: list.last()
 }
 
 /**
